The detail screen tests only check a note that comes from the backend's default booking, and the "no note" case. Nothing shows that a note given to a booking reaches the detail screen word for word. Nothing catches a second booking's screen leaking into the first. And if DetailActivity closed itself right after opening, these tests would still pass, because the views can be read either way. I want cases that show a written note is shown exactly as given and that each opened screen keeps its own booking. I also want every test to fail if the detail screen finishes as soon as it is opened.

Every test in this class goes through detailOf. That method builds the shipment screen for a booking, clicks llDetailBtn and takes the next started Intent. It asserts that the Intent targets DetailActivity, then returns Robolectric.buildActivity(DetailActivity.class, detail).setup().get(). After that the tests only read TextViews through text(). A screen that calls finish() during onCreate because it disliked its extras still has its views inflated, so every assertion passes. The user meanwhile would see the screen flash and vanish. That gap sits in the shared path, so the fix belongs in detailOf and then covers all tests at once.

I keep the built activity in a local, assert that isFinishing() is false, and only then return it. The failure message names DetailActivity.getSimpleName() so it is clear which screen went away. I could instead assert this in each test, but that repeats the same line everywhere. A future test would also be likely to forget it. The file header says detailOf starts DetailActivity with the exact Intent the app produced. I extend that sentence to say it also checks the screen stays open, so the comment keeps describing what the method does.

The second gap is the note itself. showsTheShipmentAndTheBookingNote checks "Ring twice", but that note comes from Backend.booking(email, null), so the test never chooses the note. aBookingWithoutANoteSaysSo uses the statically imported booking(driver, 1, "") and checks only the fallback to R.string.no_note. No test passes a real note through that helper and checks the text that comes out. If the detail screen ignored the booking's note and showed some fixed value, or always showed no_note, nothing here would notice.

I add a small private helper, detailOfBookingWithNote(String note). It calls detailOf(booking(driver, 1, note)), with the same arguments as the no-note test apart from the note. Sharing those arguments matters. The no-note test shows that booking(driver, 1, "") gives the address "Jl. Thamrin 0" with no flat number. A booking built the same way with a note should therefore show that same address, which I can assert as well. Only the note field varies between the two cases.

The first new case is aNoteGivenToTheBookingIsShownAsWritten. It uses a note with a comma and digits, "Call on arrival, gate code 4410", and asserts that tvNote shows exactly that string. It also asserts that tvNote does not show the no_note text, so the two note tests pin both sides of the empty/non-empty choice. Today nothing asserts anything about a helper-made booking with a note. With this case, an input of "Call on arrival, gate code 4410" must produce that same text in tvNote and "Jl. Thamrin 0" in tvAddress. An empty note keeps producing app.getString(R.string.no_note), which the existing test already pins.

The second case is eachDetailScreenKeepsItsOwnBooking. It opens a detail screen for a booking noted "Ring twice" and then another for "Leave at the gate". It checks that the second shows its own note and that the first still shows "Ring twice". This targets state shared between instances, for example a static field holding the current shipment. That kind of bug passes any single-screen test. With one screen open, "Ring twice" is shown correctly. After a second screen opens, a shared-state bug would make the first read "Leave at the gate", and the new assertion catches that.

Edge cases: both bookings in the second test are created for the same signed-in driver. That is fine because setUp signs in a fresh driver with a unique email for each test. Each detailOf call builds its own JobArrivedAtDlvLocAct and takes its own next started Intent from that activity's shadow. So the second Intent cannot be confused with the first. I deliberately do not assert the address in the two-screen test beyond what the single-note test already covers. I also do not try a whitespace-only note, because nothing in these lines says whether the screen trims notes. Pinning an unknown behaviour would make the test guess.

The existing assertions all stay exactly as they are. The isFinishing check only adds a condition before the same activity is returned, so the current tests see the same Activity object as before. The new tests use only the helpers already here and assertNotEquals and assertFalse. Both come with the existing static import of org.junit.Assert.*, so no import changes are needed.

What the tests now pin down: the detail screen stays open when started with the app's own Intent. A note written into a booking appears verbatim. The no_note fallback applies to an empty note and not to a written one. Two detail screens opened one after the other each show their own booking's note.

@@ -2,7 +2,8 @@
  * Checks what DetailActivity shows for a shipment when it is opened the way the app opens it.
  * Before each test, Backend is started if needed and a fresh driver is signed in with a unique
  * email. detailOf then builds the shipment screen for a booking and clicks its detail button. It
- * starts DetailActivity with the exact Intent the app produced.
+ * starts DetailActivity with the exact Intent the app produced and checks that the screen does not
+ * close itself as soon as it is opened.
  */
 package com.renrerex.driver;
 
@@ -54,11 +55,24 @@
         // This fails if the detail button starts some other activity. If it starts none, detail is
         // null and the call throws.
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        return Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        Activity activity = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        // A screen that finishes during setup still has its views, so the text checks alone would
+        // not notice it closing straight away.
+        assertFalse(DetailActivity.class.getSimpleName() + " finished as soon as it was opened",
+                activity.isFinishing());
+        return activity;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * DetailActivity for a booking made by the JobDetailActivityTest helpers with the same arguments
+     * as in aBookingWithoutANoteSaysSo, apart from the note.
+     */
+    private Activity detailOfBookingWithNote(String note) throws Exception {
+        return detailOf(booking(driver, 1, note));
     }
 
     @Test
@@ -82,4 +96,22 @@
         assertEquals(app.getString(R.string.no_note), text(detail, R.id.tvNote));
         assertEquals("Jl. Thamrin 0", text(detail, R.id.tvAddress));
     }
+
+    @Test
+    public void aNoteGivenToTheBookingIsShownAsWritten() throws Exception {
+        // Built like the booking without a note, so only the note should differ.
+        Activity detail = detailOfBookingWithNote("Call on arrival, gate code 4410");
+        assertEquals("Call on arrival, gate code 4410", text(detail, R.id.tvNote));
+        assertNotEquals(app.getString(R.string.no_note), text(detail, R.id.tvNote));
+        assertEquals("Jl. Thamrin 0", text(detail, R.id.tvAddress));
+    }
+
+    @Test
+    public void eachDetailScreenKeepsItsOwnBooking() throws Exception {
+        Activity first = detailOfBookingWithNote("Ring twice");
+        Activity second = detailOfBookingWithNote("Leave at the gate");
+        assertEquals("Leave at the gate", text(second, R.id.tvNote));
+        // Opening a second booking must not change what the first screen shows.
+        assertEquals("Ring twice", text(first, R.id.tvNote));
+    }
 }
